Reading JSON into an existing EventRecord2 is not safe when the JSON is bad. If a value partway through has the wrong shape, the call throws SerializationException2, but the fields read before it have already been overwritten, and the location or network object may have been swapped for an empty one. A caller that catches the exception is left holding a mix of old and new data. A failed read should leave the record exactly as it was. Successful reads must give the same result as today, including keeping the current value for fields that are missing or null.

At present fromJson writes to obj while it is still reading. Each string goes straight from json.getString into obj.key, obj.value, obj.type or obj.label, and only then is the next entry looked at. Any of these reads can throw a JSONException, and so can getJSONObject for the two nested entries. The catch block turns that into SerializationException2, but by then some of the assignments have already happened and nothing puts the old values back.

The nested objects are worse off than the strings. obj.location is set to a new EventPayload2 before getJSONObject is even called, so the old location is gone before it is known whether there is anything usable to replace it with. The same holds for obj.network and RuleConfig. After a failure there, the record holds an object that is non-null but was never filled, and code that only checks for null will probably take it for real data.

Take a record with key "a", value "1", type "t", label "old" and a populated location. The JSON has valid strings "b", "2", "u" and "new" for the first four entries, but the entry under KEY_QUINARY is the string "none" instead of an object. Under the present lines the strings become "b", "2", "u" and "new", obj.location becomes a blank EventPayload2, getJSONObject throws, and the caller gets the exception along with a record that matches neither the old state nor the new one. With the new lines the same exception comes out, and the record still has "a", "1", "t", "old" and the very same location instance.

The cure is to separate reading from writing. Everything is first read into locals, and obj is assigned only once the last read has succeeded. For the strings, each local takes either the parsed value or, when isNull says the entry is missing or null, the value obj already has. The location and network locals start from the current references and are pointed at new instances only when the JSON has an entry for them. The six assignments at the end can then be unconditional, because an absent field simply writes its own old value back.

I considered keeping the present order and restoring the old values in the catch block. That needs the same six locals, and it also has to cope with exceptions other than JSONException, such as a SerializationException2 that a nested fromJson probably throws itself, which this catch would not necessarily handle. Reading first needs no undo step, so it does not matter which exception ends the read. Filling a scratch EventRecord2 and copying it over would also work, but it relies on how that class is constructed and still needs a field-by-field copy.

The nested objects need one more bit of care. The new EventPayload2 and RuleConfig are filled through the locals, so a nested fromJson that fails halfway only spoils an object nobody else holds. The existing location and network are never parsed into, which is already true today, and a present entry still replaces the whole instance rather than merging into it. Had I parsed into the current instance to save an allocation, the partial update would merely have moved one level down.

Successful reads keep their results. If the JSON holds only the KEY_SECONDARY entry with "5", the present code sets obj.value to "5" and touches nothing else. The new code sets obj.value to "5" and writes the other five fields back with what they held, which comes to the same record. The order of reads stays as it is, so when two entries are malformed the first one still decides which exception is thrown, and the message prefix "Failed to parse json: " is unchanged.

This is a guarantee about failures, not about threads. The final step is six plain assignments, so another thread reading the record at that moment could still see some fields new and some old. I don't want the comments to suggest otherwise, so they speak only of a read that fails. The existing comment about isNull also needs rewording, since present values no longer overwrite obj on the spot, and the class header should mention the guarantee because callers will want to rely on it.

A test should start from a fully populated record and feed it JSON with good strings and a non-object under KEY_QUINARY, then assert that SerializationException2 is thrown and that all six fields are unchanged, with location and network compared by identity. A second case should put the bad entry under KEY_SENARY with a valid location before it, as that is the latest point of failure. A third should read JSON with a few entries missing and one explicitly null, and check that those fields keep their values while the present ones are replaced.

@@ -1,7 +1,7 @@
 /*
  * Writes an EventRecord2's key, value, type and label, plus optional location and network objects,
- * to JSON, and reads them back into an existing instance. JSONException is rethrown as
- * SerializationException2 with the cause kept.
+ * to JSON, and reads them back into an existing instance, which is left as it was when the read
+ * fails. JSONException is rethrown as SerializationException2 with the cause kept.
  */
 package com.alvotia.core;
 
@@ -42,32 +42,39 @@
         }
     }
 
+    /**
+     * Updates obj from json. Either every present field is applied, or, when any of them cannot be
+     * read, an exception is thrown and obj keeps all of its previous values.
+     */
     public static void fromJson(EventRecord2 obj, JSONObject json) throws SerializationException2 {
         try {
-            // isNull is true for a missing key or a JSON null, so such fields keep whatever value
-            // obj already had; only present values overwrite.
-            if (!json.isNull(KEY_PRIMARY)) {
-                obj.key = json.getString(KEY_PRIMARY);
-            }
-            if (!json.isNull(KEY_SECONDARY)) {
-                obj.value = json.getString(KEY_SECONDARY);
-            }
-            if (!json.isNull(KEY_TERTIARY)) {
-                obj.type = json.getString(KEY_TERTIARY);
-            }
-            if (!json.isNull(KEY_QUATERNARY)) {
-                obj.label = json.getString(KEY_QUATERNARY);
-            }
+            // Everything is read into locals first, so a malformed value throws before obj has
+            // been touched. isNull is true for a missing key or a JSON null, and such fields keep
+            // whatever value obj already had.
+            String key = json.isNull(KEY_PRIMARY) ? obj.key : json.getString(KEY_PRIMARY);
+            String value = json.isNull(KEY_SECONDARY) ? obj.value : json.getString(KEY_SECONDARY);
+            String type = json.isNull(KEY_TERTIARY) ? obj.type : json.getString(KEY_TERTIARY);
+            String label = json.isNull(KEY_QUATERNARY) ? obj.label : json.getString(KEY_QUATERNARY);
+            EventPayload2 location = obj.location;
+            RuleConfig network = obj.network;
             if (!json.isNull(KEY_QUINARY)) {
-                // A present nested object replaces any existing instance with a freshly parsed
-                // one.
-                obj.location = new EventPayload2();
-                obj.location.fromJson(json.getJSONObject(KEY_QUINARY));
+                // A present nested object is parsed into a fresh instance that later replaces any
+                // existing one; the existing instance itself is never modified.
+                location = new EventPayload2();
+                location.fromJson(json.getJSONObject(KEY_QUINARY));
             }
             if (!json.isNull(KEY_SENARY)) {
-                obj.network = new RuleConfig();
-                obj.network.fromJson(json.getJSONObject(KEY_SENARY));
+                network = new RuleConfig();
+                network.fromJson(json.getJSONObject(KEY_SENARY));
             }
+
+            // All reads have succeeded; only now is obj updated.
+            obj.key = key;
+            obj.value = value;
+            obj.type = type;
+            obj.label = label;
+            obj.location = location;
+            obj.network = network;
         } catch (JSONException e) {
             throw new SerializationException2("Failed to parse json: " + e.getMessage(), e);
         }
